The photo-clean tests only ever check one photo at a time, and always the first cell of a date row. Nothing covers checking photos in both date rows before a single delete or favorite, picking a cell that is not first in its row, or unchecking a photo by clicking it again. A selection bug in any of these cases would go unnoticed. Add tests for a delete and a favorite that span both rows, and for a second click clearing a check so that delete then leaves every file, media row and manager entry alone.

The fixture sets up three photos. Photo a is 500,000 bytes and b is 2,000,000 bytes, taken a minute apart, so they share one date row. Photo c is 6,000,000 bytes, taken three days earlier, and gets its own row. The by-date test enters edit mode through the toolbar subtitle, checks c, deletes it, then checks a and favorites it. Every cell click goes through `cell(int row)`, which returns `getChildAt(0)` of the row's inner `rvImage` list. Only the first photo of a row can ever be clicked, and only one photo is checked at a time.

That leaves three behaviours of the screen untested. First, a selection that spans rows. The delete and favorite buttons have to collect checked photos from every date row, not just the row that was touched last. Second, a cell that is not first in its row. If the inner adapter bound the wrong entity to its second view, no current test would notice. Third, unchecking. The existing test clears checks only through the cancel toggle, never by clicking a checked cell again.

The smallest way to reach a cell by position is to give `cell` an index. I keep `cell(int row)` and have it delegate to a new `cell(int row, int index)`, so the existing test reads as it does now. The new overload does the same lookup as today, with the position passed through. The comment about inner RecyclerViews moves with that code, and each overload gets its own doc line so neither claims the other's meaning.

Which photo sits at which position? The existing test states that after c is deleted, row 0's first cell is a. That row's contents do not change when c goes, so the order should be the same beforehand: a, the newer photo, first, and b, a minute older, second. I still do not want the new test to rest on that reading alone. After clicking `cell(0, 1)` it asserts `b.isCheck()` and `!a.isCheck()`. If the order were ever different, the test would fail at that point with a clear cause, not later at the file checks.

The first new test checks b through `cell(0, 1)` and c through `cell(1, 0)`, then presses delete and runs `layout()`. Today one delete removes exactly one photo. With both checked, the expected outcome follows from the fixture. Files b and c are gone and a's file remains. `FakeMediaStore.count(true)` drops from 3 to 1. `manager.getListPhoto()` equals the singleton list of a. The by-date list collapses to one row, because c's row has nothing left. That row's size text must now be `size(500_000)`, not the `size(2_500_000)` it shows with a and b together. This mirrors the checks the existing test makes after deleting c, with the values recomputed for two removals.

The second new test checks a and c, one from each row, and presses favorite. Here I am careful about what I assert. `PhotoManager` is a singleton fetched through `getInstance`, and `setUp` resets only its photo list through `setListPhoto`. The favorite list may well carry entries over from whichever test ran earlier. The existing test already favorites a. So I do not assert an exact list. I assert that the favorites contain a and c and do not contain b, which no test ever favorites. That pins down the cross-row collection without making the test depend on run order.

Favoriting must also leave every photo in place. Rather than repeat three file checks, a media count and a list comparison in each new test, I add one private helper, `assertIntact`. It checks that all three files exist, that `FakeMediaStore.count(true)` is 3, and that the manager's list equals a, b, c in that order. The order assertion is safe. The fixture passes `Arrays.asList(a, b, c)`, and the existing test expects `Arrays.asList(a, b)` after removing c, so the manager keeps insertion order.

The third new test enters edit mode and clicks c's cell, asserting it is checked. It runs `layout()` so any rebinding the adapter triggers has settled, then fetches the cell again and clicks it a second time. It asserts that c is no longer checked. Then it presses delete and runs `layout()`. With nothing checked, delete should do nothing, so `assertIntact` must hold and the by-date list must still show 2 rows. The existing test covers an empty selection reached by cancelling. This one covers an empty selection reached by clicking twice, which is a separate code path in the cell's click handler.

I deliberately do not press favorite in the unchecking test. Any assertion there would have to reason about leftover favorites in the singleton. The empty-selection favorite case is already covered by the existing test after its cancel toggle.

I considered driving the by-size tab through the UI instead, since `list()` already picks a fragment by its `MODE_PHOTO` argument. But that depends on whether the pager has created that fragment at all, and on how the by-size rows are laid out. That is unsettled ground compared to the by-date list these helpers already navigate. The selection behaviour is the clear gap, and it needs nothing beyond the existing helpers plus a cell index.

None of the changes loosen an existing check. `deletesAndFavoritesCheckedPhotos` and `groupsBySizeLargestFirst` keep every assertion. `cell(row)` returns exactly the view it returns today. The header comment describes only the first two tests, so I extend it with a sentence on the new ones. The first new test sits after the existing by-date test and the unchecking test after the size test. The helper sits with the other private helpers, just before `toggleEdit`.

As a worked example of what the new lines expect: under the current helpers, checking b alone is impossible, because `cell(0)` always yields a. Under the new ones, `cell(0, 1)` yields b's view, so `b.isCheck()` becomes true. A delete with b and c checked leaves a media count of 1 and one date row reading `size(500_000)`. In the unchecking case, two clicks on `cell(1, 0)` leave c unchecked. A delete then leaves the media count at 3 and the list at two rows, the first still totalling 2,500,000 bytes.

@@ -3,7 +3,9 @@
  * b at 2 MB, taken a minute apart, and c at 6 MB, taken three days earlier. The first test uses
  * the by-date tab: it enters edit mode through the toolbar subtitle, checks photo cells and runs
  * delete and favorite, then checks files, media rows and the manager's lists. The second checks
- * grouping by size. layout runs main-looper tasks, then measures and lays out the window at
+ * grouping by size. Further tests check photos from both date rows at once, including a cell that
+ * is not first in its row, before one delete or favorite, and check that a second click on a
+ * checked cell unchecks it. layout runs main-looper tasks, then measures and lays out the window at
  * 1080×1920 so the lists create child views that can be found and clicked.
  */
 package alterel.Antivirus.photo;
@@ -107,6 +109,43 @@
     }
 
     @Test
+    public void deletesCheckedPhotosAcrossRows() {
+        toggleEdit();
+        // Row 0's second cell is b; row 1's only cell is c.
+        cell(0, 1).performClick();
+        cell(1, 0).performClick();
+        assertTrue(b.isCheck());
+        assertTrue(c.isCheck());
+        assertFalse(a.isCheck());
+        activity.findViewById(R.id.ivDelete).performClick();
+        layout();
+        // One delete removes both files, both media rows (3 images down to 1) and both entries.
+        assertFalse(new File(b.getUrl()).exists());
+        assertFalse(new File(c.getUrl()).exists());
+        assertTrue(new File(a.getUrl()).exists());
+        assertEquals(1, FakeMediaStore.count(true));
+        assertEquals(Collections.singletonList(a), manager.getListPhoto());
+        // c's row is gone and row 0 now totals a alone.
+        RecyclerView rv = list();
+        assertEquals(1, rv.getChildCount());
+        assertEquals(size(500_000), text(rv.getChildAt(0)));
+    }
+
+    @Test
+    public void favoritesCheckedPhotosAcrossRows() {
+        toggleEdit();
+        cell(0, 0).performClick();
+        cell(1, 0).performClick();
+        activity.findViewById(R.id.ivFavorite).performClick();
+        // The manager is shared between tests, so only the photos checked here are asserted.
+        assertTrue(manager.getListFavorite().contains(a));
+        assertTrue(manager.getListFavorite().contains(c));
+        assertFalse(manager.getListFavorite().contains(b));
+        // Favoriting keeps every photo.
+        assertIntact();
+    }
+
+    @Test
     public void groupsBySizeLargestFirst() {
         // Mode 1 gives the by-size grouping.
         List<PhotoList> lists = activity.getListImage(1);
@@ -121,6 +160,30 @@
         assertEquals("> 5 MB;1-5 MB;< 1 MB;", titles);
     }
 
+    @Test
+    public void secondClickUnchecksPhoto() {
+        toggleEdit();
+        cell(1, 0).performClick();
+        assertTrue(c.isCheck());
+        layout();
+        cell(1, 0).performClick();
+        assertFalse(c.isCheck());
+        // With nothing checked, delete touches no photo and both date rows stay.
+        activity.findViewById(R.id.ivDelete).performClick();
+        layout();
+        assertIntact();
+        assertEquals(2, list().getChildCount());
+    }
+
+    /** All three photos still have their files, media rows and manager entries. */
+    private void assertIntact() {
+        for (PhotoEntity p : new PhotoEntity[]{a, b, c}) {
+            assertTrue(new File(p.getUrl()).exists());
+        }
+        assertEquals(3, FakeMediaStore.count(true));
+        assertEquals(Arrays.asList(a, b, c), manager.getListPhoto());
+    }
+
     private void toggleEdit() {
         ((PbToolbar) activity.findViewById(R.id.toolbar)).getTvSubtitle().performClick();
         layout();
@@ -147,8 +210,13 @@
 
     /** The first photo of the given date row. */
     private View cell(int row) {
+        return cell(row, 0);
+    }
+
+    /** The photo at the given position within the given date row. */
+    private View cell(int row, int index) {
         // Each date row holds its own inner RecyclerView of photo cells.
-        return ((RecyclerView) list().getChildAt(row).findViewById(R.id.rvImage)).getChildAt(0);
+        return ((RecyclerView) list().getChildAt(row).findViewById(R.id.rvImage)).getChildAt(index);
     }
 
     private static String text(View row) {
